A round in a battle can only end with someone credited as its winner. A double knockout, or any round nobody takes, has no way to be recorded. Anything passed to the round recorder that is not player 1 counts as a win for player 2. The four-round limit can therefore never be reached. Nothing reports a drawn battle or which rounds each side took.

The "deciding round" checks also assume one win is needed before a deciding round, which never holds in one-win CPU battles. Drawn rounds, drawn battles and a round history are needed, and those checks should follow the battle's real rules.

Today the class tracks a battle with three counters: `roundCount`, `player1VictoryCount` and `player2VictoryCount`. The only way to close a round is `setWinRound`. It bumps `player1VictoryCount` when the argument is the stored `player1`, and otherwise bumps `player2VictoryCount`, then increments `roundCount`. So every round produces a winner. Passing anything other than `player1`, including null, quietly hands the round to player 2. A double knockout, where the game would want to say nobody won, has no honest representation.

That also makes the `roundCount >= 4` clause in `isBattleFinished` dead. In a battle with a human, `roundPerPlayerForVictory` is 2, and with every round producing a winner the battle ends after at most three rounds, by 2-0, 0-2, 2-1 or 1-2. In a CPU-only battle it is 1 and the battle ends after the first round. The comment above that clause talks about neither side reaching the needed wins, which only makes sense once drawn rounds exist. So the four-round cap is the piece of a draw rule that was never finished.

The second weakness is in `isAlmostFinishedLastRound` and `isLastRound`. Both ask whether a side with `VictoryCount >= 1` is ahead on health, meaning below 0.25 in the first case and leading in the second. The hardcoded 1 is "one win short of two", so it only fits the best-of-three case. In a CPU-only battle, where one win decides everything, neither side ever has a win while a round is running, so both checks always return false. The program uses `isAlmostFinishedLastRound` to switch to the fast music track and `isLastRound` from the victory logic, so CPU-only battles never get that treatment. Once drawn rounds exist, a battle can also be at its last allowed round without anyone holding a win, for example 0-0 after three draws. The current checks would miss that too.

So the purpose is one thing: make the round bookkeeping describe what actually happens in a round and in a battle. I want a way to record a drawn round, a per-round history, a way to ask whether the finished battle is a draw and who won, and deciding-round checks derived from the same rules `isBattleFinished` uses.

For drawn rounds, I add `setDrawRound()`. It increments `roundCount` and touches neither victory counter. I considered letting `setWinRound(null)` mean a draw, but that changes what an existing call does today. The comment there says explicitly that any other character goes to player 2, and the victory code calls it with a potential winner, so I keep that contract. I only extend its comment to point at the new method.

For the history, I keep an `ArrayList` of a small public enum with `PLAYER1_WIN`, `PLAYER2_WIN` and `DRAW`. Both recording methods append to it, and `startNewBattle` clears it next to the counter resets. Storing the `Character` references instead would reuse the null-means-player-2 ambiguity and tie the history to object identity. An enum is unambiguous for a screen that wants to draw round markers. The getter returns `Collections.unmodifiableList`, so callers cannot push results without moving the counters. That needs `java.util.Collections` and `java.util.List` imports. The history stays empty in a fresh `GameState` because the field is initialised where it is declared.

The magic 4 becomes a private constant `MAX_ROUNDS`. The cap now means something, and the deciding-round helper needs the same number. `isBattleFinished` keeps exactly its current logic with the constant in place of the literal, and its comment now says the cap only bites when rounds were drawn. I add `isBattleDraw()`, true when the battle is finished with equal win counts. I also add `getBattleWinner()`, which returns `player1` or `player2` through the existing `isVictorious` and returns null while the battle runs or after a draw. `isVictorious` stays as it is, since it already answers false for both sides on tied counts, which is the right answer for a drawn battle.

For the deciding-round checks, I add a private helper `roundWinEndsBattle(int victoryCount)`. It is true when `victoryCount + 1 >= roundPerPlayerForVictory` or `roundCount + 1 >= MAX_ROUNDS`. Both public checks swap their `>= 1` tests for calls to this helper and keep their health comparisons unchanged. The helper mirrors `isBattleFinished`: it asks whether one more recorded win for that side would make `isBattleFinished` true. The alternative was to special-case `roundPerPlayerForVictory == 1` inside both methods, but that would keep two copies of the battle rules that can drift apart again.

An example under the present lines, for a best-of-three human battle at 1-0 with `roundCount` 1, player 1 at 0.6 health and player 2 at 0.4: `isLastRound` sees `player1VictoryCount >= 1` and 0.4 < 0.6, so it returns true. Under the new lines, `roundWinEndsBattle(1)` is 2 >= 2, true, so the answer is the same. In any best-of-three battle without drawn rounds, `roundCount` stays at 2 or less while a round is running, so the `MAX_ROUNDS` clause (2 + 1 >= 4) is false. The result then depends only on the win count, exactly as today. Human battles keep their current behaviour until someone starts recording draws.

A contrasting example is a CPU-only battle at 0-0 with player 1 at 0.2 health and player 2 at 0.8. Today `isAlmostFinishedLastRound` returns false, because neither count is at least 1. With the new lines, `roundWinEndsBattle(0)` is 0 + 1 >= 1, true, and 0.2 < 0.25, so it returns true. `isLastRound` likewise goes from false to true because the healths differ. This is a deliberate, visible change: CPU-only battles now get fast music and the victory code's last-round handling during their single deciding round. The task asks for that.

Draws give the cap its meaning. At 1-1 after two rounds, a drawn third round leaves `roundCount` at 3. `isBattleFinished` is false, and `isLastRound` is true when healths differ, via both the win count and the round limit. If the fourth round is also drawn, `roundCount` reaches 4, the battle finishes at 1-1, `isBattleDraw` returns true, `getBattleWinner` returns null and `isVictorious` is false for both. A rarer case is 0-0 after three draws. The helper sees 3 + 1 >= 4, so either side's lead counts as a deciding round, which is correct because the fourth round ends the battle whatever happens. At 1-0 after two draws, a player 2 win in the last round yields a 1-1 draw rather than a player 2 victory. The helper still calls it deciding, since it tests for the battle ending, not for a particular winner. I phrase the comments that way.

The class header comment names `setWinRound` as the way callers record rounds. I update it to mention drawn rounds, the round history, and the four-round limit that turns a tie into a drawn battle. The comments in the two deciding-round methods currently explain the `&&`/`||` binding and "already won a round". I rewrite them to say "next round win ends the battle", because the old wording would otherwise be false.

Callers outside this class keep compiling and keep their current meaning. `setWinRound`, `isBattleFinished`, `isVictorious`, `startNewBattle` and `startNewRound` keep their signatures and semantics. The only observable differences are the deciding-round answers in CPU-only battles, and in battles where draws have been recorded, which can only happen through the new method. Actually detecting a double knockout and calling `setDrawRound` belongs in the victory logic. That is probably its next step, and it still has to be checked how that code decides on a potential winner.

A test should pin down several things. Four draws finish a battle as a draw with no winner. A 1-1 battle with two draws finishes as a draw. `getRoundResults` lists `PLAYER1_WIN`, `PLAYER2_WIN` and `DRAW` in the order recorded, and is empty after `startNewBattle`. The returned list rejects modification. `isAlmostFinishedLastRound` is true in a one-win battle at 0-0 when one side drops below 0.25 health. In a best-of-three battle at 0-0 with no draws, both deciding-round checks stay false whatever the health values, as they are today.

@@ -1,8 +1,10 @@
 /*
- * Runs one battle between two characters, tracking round and win counts and a list of CPU
- * opponents still to beat. Both players must be set before startNewBattle, which resets the
- * counts, picks the level and AI skill, then calls startNewRound. Callers record each round with
- * setWinRound and poll isBattleFinished. The shrinking list raises the AI skill in later battles.
+ * Runs one battle between two characters, tracking round and win counts, the outcome of each
+ * round and a list of CPU opponents still to beat. Both players must be set before
+ * startNewBattle, which resets the counts and round history, picks the level and AI skill, then
+ * calls startNewRound. Callers record each round with setWinRound, or setDrawRound when nobody
+ * takes it, and poll isBattleFinished. A battle stops after four rounds even without a winner and
+ * is then a draw. The shrinking list raises the AI skill in later battles.
  */
 package fighting.game.models;
 
@@ -18,14 +20,25 @@
 import fighting.game.models.levels.LevelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GameState {
+	/** A battle never runs longer than this many rounds, drawn rounds included. */
+	private static final int MAX_ROUNDS = 4;
+	
+	/** Outcome of one finished round, in the order the rounds were played. */
+	public enum RoundResult {
+		PLAYER1_WIN, PLAYER2_WIN, DRAW
+	}
+	
 	private Character player1, player2;
 	private Level currentLevel;
 	private boolean isTutorialMode = false;
 	private int roundCount = 0, player1VictoryCount = 0, player2VictoryCount = 0;
 	private int roundPerPlayerForVictory = 2;
+	private ArrayList<RoundResult> roundResults = new ArrayList<RoundResult>();
 	
 	private ArrayList<Character> listCpuToBeat;
 	
@@ -69,6 +82,7 @@
 		roundCount = 0;
 		player1VictoryCount = 0;
 		player2VictoryCount = 0;
+		roundResults.clear();
 		
 		currentLevel = LevelManager.getLevel(player2.getBackgroundResource());
 		player1.setAiParameters(new AiParameters(player1, player2));
@@ -119,8 +133,33 @@
 	}
 	
 	public boolean isBattleFinished() {
-		// Four rounds end the battle even if neither side reaches the needed wins.
-		return player1VictoryCount >= roundPerPlayerForVictory || player2VictoryCount >= roundPerPlayerForVictory || roundCount >= 4;
+		// MAX_ROUNDS rounds end the battle even if neither side reaches the needed wins, which can
+		// only happen when some rounds were drawn.
+		return player1VictoryCount >= roundPerPlayerForVictory || player2VictoryCount >= roundPerPlayerForVictory || roundCount >= MAX_ROUNDS;
+	}
+	
+	/**
+	 * True once the battle is finished with both sides on the same number of round wins, so that
+	 * neither player is victorious.
+	 */
+	public boolean isBattleDraw() {
+		return isBattleFinished() && player1VictoryCount == player2VictoryCount;
+	}
+	
+	/**
+	 * Returns the stored player with more round wins once the battle is finished, or null while it
+	 * is still running or when it ended in a draw.
+	 */
+	public Character getBattleWinner() {
+		if (!isBattleFinished()) {
+			return null;
+		}
+		if (isVictorious(player1)) {
+			return player1;
+		} else if (isVictorious(player2)) {
+			return player2;
+		}
+		return null;
 	}
 	
 	public Level getCurrentLevel() {
@@ -138,13 +177,30 @@
 	}
 	
 	public void setWinRound(Character player) {
-		// Any character other than player1 is credited to player2.
+		// Any character other than player1 is credited to player2; use setDrawRound when nobody
+		// takes the round.
 		if (player == player1) {
 			player1VictoryCount++;
+			roundResults.add(RoundResult.PLAYER1_WIN);
 		} else {
 			player2VictoryCount++;
+			roundResults.add(RoundResult.PLAYER2_WIN);
 		}
 		roundCount++;
+	}
+	
+	/**
+	 * Records a round that neither player won, such as a double knockout. It counts towards the
+	 * round limit but gives no side a win.
+	 */
+	public void setDrawRound() {
+		roundResults.add(RoundResult.DRAW);
+		roundCount++;
+	}
+	
+	/** Outcomes of the rounds played so far in this battle, oldest first; read-only. */
+	public List<RoundResult> getRoundResults() {
+		return Collections.unmodifiableList(roundResults);
 	}
 
 	public int getRoundCount() {
@@ -152,9 +208,9 @@
 	}
 
 	public boolean isAlmostFinishedLastRound() {
-		// && binds tighter than ||, so this holds when a side with a round win faces an opponent
-		// below 0.25 health.
-		if (player2VictoryCount >= 1 && player1.getHealth() < 0.25f || player1VictoryCount >= 1 && player2.getHealth() < 0.25f) {
+		// && binds tighter than ||, so this holds when a side whose next round win ends the battle
+		// faces an opponent below 0.25 health.
+		if (roundWinEndsBattle(player2VictoryCount) && player1.getHealth() < 0.25f || roundWinEndsBattle(player1VictoryCount) && player2.getHealth() < 0.25f) {
 			return true;
 		}
 		return false;
@@ -169,10 +225,18 @@
 	}
 
 	public boolean isLastRound() {
-		// True when a side that has already won a round also leads on health.
-		if (player2VictoryCount >= 1 && player1.getHealth() < player2.getHealth() || player1VictoryCount >= 1 && player2.getHealth() < player1.getHealth()) {
+		// True when a side whose next round win ends the battle also leads on health.
+		if (roundWinEndsBattle(player2VictoryCount) && player1.getHealth() < player2.getHealth() || roundWinEndsBattle(player1VictoryCount) && player2.getHealth() < player1.getHealth()) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether one more round win for a side holding victoryCount wins ends the battle, either by
+	 * reaching the wins needed or by using up the last allowed round.
+	 */
+	private boolean roundWinEndsBattle(int victoryCount) {
+		return victoryCount + 1 >= roundPerPlayerForVictory || roundCount + 1 >= MAX_ROUNDS;
+	}
 }
